The details record of a profile can be read from JSON or a Protocol stream, but callers cannot get everything back out of it. The depth, url and token values have no accessors at all. The flags that record whether rows, cols and depth came from the input are also private. The comments promise that presence tells an unset 0 from an explicit 0, yet no caller can ask. Callers need read access to these three values and to the three presence flags. Nothing about reading, writing, JSON output or equality should change.

Today the class keeps eight fields. Public getters exist for name, label, description, rows and cols, but not for depth, url or token. Both mergeFromJson and readFromProtocol fill those three fields, and toJson and writeToProtocol emit them, so the data travels in and out. Code holding a Settings3, such as a caller going through Profile.getDetails(), still cannot read those three values. The only way to see them is to serialise the object and pick the result apart, which is clumsy.

The presence array has the same gap. It has three slots, for rows, cols and depth. The setXPresent methods write to it, and the JSON and protocol readers set a slot whenever the matching key arrives or the matching field id arrives as an I32. Nothing reads it back. The javadoc on getRows says that only presence tells an unset rows from a rows set to 0, but presence is private and has no reader, so that promise cannot be kept from outside the class. The flag is recorded and then discarded.

The fix adds read access and leaves every existing path alone. I am adding isRowsPresent, isColsPresent and isDepthPresent next to the matching setters, each returning its slot of presence. I am also adding getDepth, getUrl and getToken beside the existing getters. I name the flag readers is…Present to pair with the set…Present methods that already exist. A has… prefix would clash in meaning with hasName, hasUrl and the other string checks, which test for null. The is… form keeps the two ideas apart.

I also considered making toJson and writeToProtocol emit the ints only when their flag is set, so that presence would matter on output. I am not doing that. Both writers emit rows, cols and depth unconditionally, and the comments say so. Whatever reads that output may rely on the three ints always being there, so the stored and wire format stays as it is. For the same reason, isEqualTo keeps comparing the ints by value only. The new methods are pure reads with no side effects.

Here is what a caller sees. Take JSON whose rows key holds "abc". mergeFromJson stores 0 through optInt and sets presence[0]. Today getRows() returns 0 and nothing more can be learned. With the new methods, getRows() still returns 0 and isRowsPresent() returns true. For JSON without the rows key, getRows() is 0 and isRowsPresent() is false. That is exactly the distinction the getRows comment describes. For a stream that carries field 6 as an I32 of 7, getDepth() returns 7 and isDepthPresent() is true, where today depth cannot be read at all.

A few edge cases are worth documenting rather than changing. Presence is never reset by readFromProtocol or mergeFromJson. On a reused instance, a flag set by an earlier read stays true even if the next input lacks the field, just as the old value stays. A round trip through toJson and mergeFromJson turns all three flags on, because toJson always emits the ints. setRowsPresent(false) still clears the flag without touching the value, and isRowsPresent then reports false while getRows keeps its number. The new string getters return null when a value is absent, matching getName. An empty string read from input comes back as an empty string.

Some comments need updating. The presence javadoc should mention the new readers, and the getRows comment should name isRowsPresent instead of the private array. I am giving getDepth a short comment that mirrors the one on getCols. No caller changes are needed. Profile only constructs, reads, writes, compares and returns the record, and none of that is affected.

A test should pin down several things. Each isXPresent starts false on a fresh instance. Each turns true after mergeFromJson with the matching key, including a non-numeric value that stores 0, and after readFromProtocol with the matching I32 field id. A field of the wrong type is skipped and leaves its flag false. getDepth, getUrl and getToken should return what was read from both sources, and null or 0 when nothing was supplied. Finally, the test should confirm that toJson output and equality are unchanged.

@@ -47,7 +47,7 @@
 
   /**
    * Three flags for the int fields: index 0 is rows, 1 is cols and 2 is depth, each set through
-   * the matching setXPresent method.
+   * the matching setXPresent method and read back through the matching isXPresent method.
    */
   private boolean[] presence;
 
@@ -305,12 +305,29 @@
   public void setDepthPresent(boolean value){ presence[2] = value; }
 
   /**
+   * True once rows has been assigned from JSON or the protocol stream, or marked through
+   * setRowsPresent; a value of 0 with this false means rows was never set.
+   */
+  public boolean isRowsPresent(){ return presence[0]; }
+
+  public boolean isColsPresent(){ return presence[1]; }
+
+  public boolean isDepthPresent(){ return presence[2]; }
+
+  /**
    * Returns 0 when cols was never assigned.
    */
   public int getCols(){
     return cols;
   }
 
+  /**
+   * Returns 0 when depth was never assigned; isDepthPresent tells an unset depth from a 0.
+   */
+  public int getDepth(){
+    return depth;
+  }
+
   public String getLabel(){
     return label;
   }
@@ -331,7 +348,22 @@
   }
 
   /**
-   * Returns 0 both when rows was unset and when it was set to 0; only presence tells these apart.
+   * Null when the url was never assigned or was omitted from the input.
+   */
+  public String getUrl(){
+    return url;
+  }
+
+  /**
+   * Null when the token was never assigned or was omitted from the input.
+   */
+  public String getToken(){
+    return token;
+  }
+
+  /**
+   * Returns 0 both when rows was unset and when it was set to 0; only isRowsPresent tells these
+   * apart.
    */
   public int getRows(){
     return rows;
